The procedure AI fires on every move, whatever lies in the direction it picks. A tank heading for a power-up therefore keeps shooting even when a friend or its own staff is the strongest thing on that side, and so works against its own team. The tank should hold fire when its own side is a strong signal in the chosen direction and no enemy signal there is stronger. In every other case, including when there are no readings for the direction, it should fire as it does today. The choice of direction must not change.

At the moment calculate ends with AiOutput.toVector(result, true). The second argument is a literal, so nothing the sensors report can influence it. The header comment confirms the meaning, since it says the returned AiOutput always fires. All the sensor work in this method goes into choosing result, and none of it goes into deciding whether a shot in that direction makes sense.

That matters because the direction is often chosen for reasons unrelated to shooting. The first rule takes the direction of strongestPowerUp1 as soon as its value reaches 0.3, and the third rule does the same for strongestPowerUp2. Neither rule looks at what else is on that side. If our staff or a friend is there too, the tank drives towards the power-up and shoots at its own side on the way. Judging by the names, friend and myStaff are exactly the signals that should prevent this, and each sensor entry already carries them.

Take an entry where powerUp1 is 0.5, myStaff is 0.8, and friend, enemy and enemyStaff are all 0.0, and let that powerUp1 be the strongest one. Today the first condition holds, result becomes that direction, and the output fires. With the new rule the direction is the same, but the larger of friend and myStaff is 0.8. That is at least 0.3 and at least the larger hostile value, 0.0, so the output carries false for firing.

Now take an entry where enemyStaff is 0.6, friend is 0.4, myStaff and enemy are 0.0, and no power-up reaches 0.3. If that enemyStaff is the strongest one, the second rule picks its direction, and the tank fires today. It must still fire afterwards, because the enemy staff is what it came for. The own-side value of 0.4 passes the 0.3 limit but is below 0.6, so the shot goes out. A plain rule such as "never fire when a friend is sensed" would fail here and make the tank timid in attack.

The comparison rests on a stronger signal meaning a nearer or more relevant object, which is probably how the sensors work, but it still has to be checked in WorldSensors. If it holds, the stronger signal is the one the shell reaches first. On a tie I let our own side win, because a missed shot costs less than a hit on our staff. I leave the two power-up signals out of the comparison, since a power-up in that direction is a reason to drive there and says nothing about whom the shell would hit.

I also want a lower limit, so that a faint reading does not silence the gun. A friend at 0.2 with no enemy in that direction should not stop the tank from firing, because it may need to shoot its way through obstacles. The method already has a notion of a strong signal: the value 0.3 appears in three conditions. I reuse that value and give it one name, STRONG_SIGNAL, for all four comparisons. A separate number for firing would be one more thing to tune, with nothing in this code to justify it. The three existing conditions keep the same value and the same >= operator, so the order of priorities and the chosen direction are unaffected.

To judge the chosen direction I need its own entry, not the running bests. strongestMyStaff, for example, may belong to a different direction than result, and holding fire because our staff is somewhere else would be wrong. The map from WorldSensors.fromInput(input).toMap() is currently consumed straight through its iterator, so I keep it in a local variable and look up result once the direction is settled. The iteration itself stays as it is, and the input is still converted only once.

The lookup can find nothing. result starts as Direction.NONE, and the map probably has no entry for that value. In that case there is no reading to judge by, so I keep today's behaviour and fire. This also means a tank without a heading does not go silent, which would be a separate change in how it plays. The comment next to the lookup states this, and the header comment has to change as well, because "always fires" is no longer true.

I considered making this a constructor option, but I see no case where shooting at our own side is wanted. AiTank creates the controller with only the tank as argument when v2ai is set, and wraps it in AiControllerAdapter. That call keeps compiling, because the constructor does not change, and those tanks get the new behaviour at once. The adapter presumably passes the fire value on without assuming that it is true; that is worth a quick check.

A test should feed calculate with prepared sensor values and check both the direction and the fire value. The two examples above cover the main split. Beyond them I would pin down the limits: an own-side value of exactly 0.3 with no enemy in that direction holds fire, 0.2 does not, and equal own-side and hostile values of 0.5 hold fire. One more case should put a strong myStaff in a direction other than the chosen one and expect a shot, and a last one should have all signals at 0.0 and still expect firing.

@@ -2,7 +2,8 @@
  * Chooses a tank move from world sensors by fixed rules. calculate scans each direction's sensor
  * entry and keeps, for each signal, the direction with the highest value (the lowest for friend).
  * It then applies 0.3 priority thresholds and fallbacks to pick one direction, which it returns as
- * a one-hot AiOutput that always fires.
+ * a one-hot AiOutput. The tank fires unless its own side (a friend or its staff) is a strong signal
+ * in that direction and no enemy signal there is stronger.
  */
 package com.a2.prj1990.controller.tank.ai
 
@@ -13,6 +14,12 @@
 
 class ProcedureAiController(tankController: MovableTank) : SensorBasedAi(tankController, "procedure-ai-controller") {
   companion object {
+    /**
+     * Signals at or above this value count as strong, both for choosing a direction and for holding
+     * fire.
+     */
+    private const val STRONG_SIGNAL = 0.3
+
     private fun getDirection(pair: Pair<Direction, Double>): Direction = pair.first
 
     private fun getValue(pair: Pair<Direction, Double>): Double = pair.second
@@ -28,10 +35,30 @@
      */
     private fun min(pair: Pair<Direction, Double>, direction: Direction, value: Double): Pair<Direction, Double> =
       if (getValue(pair) < value) pair else direction to value
+
+    /**
+     * Tells whether our own side dominates the signals of one direction, so that a shot there would
+     * probably hit a friend or our staff. On ties our own side wins, so the tank holds fire.
+     *
+     * Example: friend 0.4 against enemyStaff 0.6 gives false, because the enemy staff is stronger;
+     * friend 0.2 alone gives false too, because it is not a strong signal.
+     */
+    private fun isOwnSideAhead(
+      friend: Double,
+      myStaff: Double,
+      enemy: Double,
+      enemyStaff: Double
+    ): Boolean {
+      val ownSide = maxOf(friend, myStaff)
+      val hostile = maxOf(enemy, enemyStaff)
+
+      return ownSide >= STRONG_SIGNAL && ownSide >= hostile
+    }
   }
 
   override fun calculate(input: ValuesProvider): AiOutput {
-    val it = WorldSensors.fromInput(input).toMap().entries.iterator()
+    val sensors = WorldSensors.fromInput(input).toMap()
+    val it = sensors.entries.iterator()
     // The sensor map must hold at least one entry, because the first entry seeds every running
     // best.
     val e = it.next()
@@ -60,13 +87,13 @@
     var result = Direction.NONE
 
     // Strong signals win in a fixed order; otherwise the strongest one, then the weakest of the remaining two.
-    if (Companion.getValue(strongestPowerUp1) >= 0.3) {
+    if (Companion.getValue(strongestPowerUp1) >= STRONG_SIGNAL) {
       result = Companion.getDirection(strongestPowerUp1)
 
-    } else if (Companion.getValue(strongestEnemyStaff) >= 0.3) {
+    } else if (Companion.getValue(strongestEnemyStaff) >= STRONG_SIGNAL) {
       result = Companion.getDirection(strongestEnemyStaff)
 
-    } else if (Companion.getValue(strongestPowerUp2) >= 0.3) {
+    } else if (Companion.getValue(strongestPowerUp2) >= STRONG_SIGNAL) {
       result = Companion.getDirection(strongestPowerUp2)
     } else {
 
@@ -88,6 +115,16 @@
       }
     }
 
-    return AiOutput.toVector(result, true)
+    // Judge by the chosen direction's own entry, because the running bests may belong to other
+    // directions. Without an entry there is nothing to judge by, so the tank fires.
+    val ahead = sensors[result]
+    val holdFire = ahead != null && Companion.isOwnSideAhead(
+      friend = ahead.friend,
+      myStaff = ahead.myStaff,
+      enemy = ahead.enemy,
+      enemyStaff = ahead.enemyStaff
+    )
+
+    return AiOutput.toVector(result, !holdFire)
   }
 }
